The order form's leverage row offers no quick way to nudge the leverage by one. To go from 9 to 10 you have to edit the digits with the keyboard or open the leverage choice. Put a decrease button before the field and an increase button after it, each reporting the new leverage through onChangeLeverage as typing does. A step must never produce a leverage below 1, and stepping up from an empty field should give 1. Both buttons should be unavailable when the input is disabled, while loading, or when the current text is not a whole number.

The row today consists of a digit-only field, whose trailing slot holds either the dropdown or a spinner, followed by an info button. A new leverage reaches onChangeLeverage only from an edit in the field, while the dropdown and the info button call separate optional callbacks. A change of one therefore needs either the keyboard or the leverage choice, which is a lot of effort for the smallest adjustment a trader can make.

I want a step button on each side of the field, both reporting through onChangeLeverage. No new callback is needed, because a step is just another leverage value and the row already has a channel for that. OrderPlacementComponents calls leverageSection, so keeping the parameter list unchanged means that call still compiles. What it will notice is a narrower field, two extra buttons in the row, and onChangeLeverage firing from taps as well as from typing. The value sent is a String of digits, the same kind of value an edit in the digit-only field produces.

The arithmetic goes into a small function that takes the shown text and a delta and returns either the new text or null when no step is possible. The null result decides two things at once: whether the button is enabled and whether a tap sends anything. If the button computed the value and the enabled flag separately, the two rules could drift apart, and a button could look tappable while doing nothing.

For the lower bound I use 1, so a step never produces zero or a negative leverage. With "1" in the field, the decrease computes 0 and returns null, so that button is disabled, while the increase gives "2". There is no upper bound here because the row is never told the market's maximum. Inventing one would be wrong for some markets, and a value that is too high can still be marked through warning, just like a typed one. The caller probably decides that from the value it receives, which is worth checking.

The empty field needs its own rule, since the existing comment says that empty text passes. Treating it as zero gives the result I want: the increase sends "1", and the decrease would give -1, so it is disabled. A typed "0" behaves the same way. Leading zeros disappear on a step, so "007" increased becomes "8". Text that is not a whole number, such as "2.5" supplied by the caller, makes both steps unavailable, because rounding it silently would change the leverage by something other than one.

I parse into a BigInteger instead of an Int. I see no length limit stated for the field, and with an Int the text "2147483647" increased by one would overflow, while anything longer would not parse at all. BigInteger avoids both cases, and the Kotlin standard library already provides the parsing and the plus operator. The cost is irrelevant for one tiny addition per button when the row is composed.

While loading, I switch both steps off, just as the spinner already takes the dropdown's place. A typed value is absolute, but a step is relative to the number on screen, and during loading that number may be about to change. Stepping from it could send a value the user did not intend. The steps also follow enabled, unlike the info button, which deliberately stays active because reading the explanation does no harm.

For the labels I use text, a minus sign and a plus, instead of arrow icons. The field's end already shows a drop-down arrow, and another arrow next to it would be easy to confuse with opening the choice. That requires the material3 Text import. Both buttons share one composable, so their enabled rule cannot differ, and each gets a test tag in the style of the info button's. The header comment and the KDoc also need to change: the field no longer comes first in the row, and it is no longer true that every button calls its own optional callback.

A test should find the two buttons by tag and check what onChangeLeverage receives. From "9" the increase should send "10" and the decrease "8"; under the present row neither tap target exists, so the same input can only become "10" by editing or through the choice. Further cases should cover "1", the empty text and "2.5", and check that both buttons are disabled when loading is true or enabled is false. One more case should confirm that the info button stays active in a disabled row.

@@ -1,8 +1,8 @@
 /*
- * Shows the order form's leverage row. A digit-only field comes first, and its trailing slot holds
- * either a 20 dp spinner while loading or a dropdown button. An info button follows the field.
- * Edits go out through onChangeLeverage, and each button calls its own optional callback. The
- * keyboard's Done action clears focus.
+ * Shows the order form's leverage row. A digit-only field stands between a decrease and an increase
+ * button, and its trailing slot holds either a 20 dp spinner while loading or a dropdown button. An
+ * info button ends the row. Edits and steps go out through onChangeLeverage, while the dropdown and
+ * info buttons call their own optional callbacks. The keyboard's Done action clears focus.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
  * The order form's leverage (OrderPlacementComponents.PriceAndAmountInputs, margin markets): the
  * leverage as an input ([onChangeLeverage]) whose end opens the leverage choice ([onLeverageClick],
  * a spinner while [loading]), then the leverage's info ([onLeverageInfoClick]); [warning] marks it.
+ * The buttons on both sides of the input change the leverage by one, also via [onChangeLeverage].
  */
 object LeverageSectionKt {
     @JvmStatic
@@ -49,6 +51,16 @@
         // The row is built as a composable lambda and then run in the caller's composer.
         val body: @Composable () -> Unit = {
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                // A step counts from the shown leverage, which may be about to change while
+                // loading, so both steps are off until loading ends.
+                val canStep = enabled && !loading
+                LeverageStepButton(
+                    label = "\u2212",
+                    next = steppedLeverage(leverage, -1),
+                    enabled = canStep,
+                    tag = "PlaceOrderLeverageDecrease",
+                    onStep = onChangeLeverage,
+                )
                 // warning only marks the field as an error and does not block input. Non-digit
                 // text is dropped, and empty text passes.
                 OutlinedTextField(
@@ -74,6 +86,13 @@
                         }
                     },
                 )
+                LeverageStepButton(
+                    label = "+",
+                    next = steppedLeverage(leverage, 1),
+                    enabled = canStep,
+                    tag = "PlaceOrderLeverageIncrease",
+                    onStep = onChangeLeverage,
+                )
                 // The info button has no enabled flag, so it stays active even when the field is
                 // disabled.
                 IconButton({ onLeverageInfoClick?.invoke() }, Modifier.testTag("PlaceOrderLeverageInfo")) {
@@ -84,4 +103,28 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** Sends [next] through [onStep] when tapped; a null [next] disables the button. */
+    @Composable
+    private fun LeverageStepButton(
+        label: String,
+        next: String?,
+        enabled: Boolean,
+        tag: String,
+        onStep: (Any?) -> Unit,
+    ) {
+        IconButton({ if (next != null) onStep(next) }, Modifier.testTag(tag), enabled && next != null) {
+            Text(label)
+        }
+    }
+
+    /**
+     * The [leverage] text changed by [delta], or null if it is not a whole number or the result
+     * would be below 1. Empty text counts as zero.
+     */
+    private fun steppedLeverage(leverage: String, delta: Int): String? {
+        val current = leverage.ifEmpty { "0" }.toBigIntegerOrNull() ?: return null
+        val next = current + delta.toBigInteger()
+        return if (next.signum() > 0) next.toString() else null
+    }
 }
